The head-count field on the activity sign-up screen is fragile. An over-limit value schedules a delayed clear that still runs after the user has already fixed the number, so a valid count can vanish. A digits-only entry too long for an int makes the parse throw, crashing the screen while typing or on submit. A count of zero passes validation, so the sign-up is sent for nobody. The field should keep corrected values, treat huge numbers as over the limit instead of crashing, and require at least one participant before submitting.

Today the head-count watcher on bookNumView reacts in onTextChanged. When the text is not empty it calls Integer.parseInt on it. If the result is above maxNum it posts a fresh anonymous Runnable to mHandler with a 200 ms delay, which empties the field, and it shows the "人数超过上限,请重新输入!" toast. doCommit repeats the parse with Integer.parseInt(num). Only numInt > maxNum is rejected there; any other value goes straight to postActivityJoin.

The first weakness is the delayed clear. Every over-limit keystroke queues its own new Runnable and nothing ever cancels one. Say maxNum is 5. The user types "6", sees the toast, presses backspace and types "3" inside the 200 ms window. The Runnable queued for "6" still fires and wipes out "3", a value that was within the limit. If the user types "66" quickly, two clears are queued. A clear can also still be pending when the screen is closed.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for a string of digits that does not fit in an int. For example, "12345678901" typed into the field throws inside onTextChanged. Nothing catches it there, so the screen crashes during typing. The same string reaching doCommit, for instance pasted in, crashes on the commit button. A field whose text is not a plain number at all, such as a lone blank, takes the same path.

The third weakness is the lower bound. The only numeric check in doCommit is numInt > maxNum, so "0" passes and postActivityJoin is called for a sign-up of zero people. The check is obviously meant to bound the count, and zero participants is not a meaningful sign-up.

For the clear, I want one Runnable held in a field, mClearNumRunnable, instead of a new anonymous one per keystroke. The watcher then calls mHandler.removeCallbacks(mClearNumRunnable) at the start of every onTextChanged, before it looks at the new text. Any change to the field makes an earlier scheduled clear obsolete: a backspace, a corrected digit, or a further over-limit digit that schedules its own clear. Because the same instance is always used, at most one clear is ever pending. The note that emptying the field re-enters the watcher with an empty string still holds, so I move it to the field's comment. On that re-entry, removeCallbacks finds nothing pending, since the Runnable is the one running, and the isEmpty check skips the rest. I also override onDestroy to remove the callback, so a clear is not left queued against a screen that is going away. mHandler is created with the activity, so removing from it there is the natural place.

For parsing, I add a private helper, parseHeadCount, that both the watcher and doCommit use, so the two can never disagree about what the field holds. It trims the text. A blank result, or any character that is not a digit, gives -1, meaning unreadable. Otherwise it calls Integer.parseInt inside a try. With only digits present, the only way that parse can fail is overflow, so the catch returns Integer.MAX_VALUE. That choice matters. A twelve-digit head count really is over any limit this screen can have, so reporting it as over the limit is truthful and reuses the existing message. It also keeps the comparison against maxNum the single place that decides "too many".

I considered catching NumberFormatException at each call site instead. That would spread the same try block over two places, and each would have to decide on its own what an unparseable value means. I also considered clamping only in the watcher, but doCommit reads the field independently and would still crash. Keeping the decision in one helper is simpler.

In the watcher, the helper's -1 gets its own toast, "人数输入有误,请重新输入!", and the same delayed clear. Text that is not a number is not "over the limit", and saying so would mislead. Values above maxNum keep the original toast text and the 200 ms delay. I deliberately leave 0 alone in the watcher. Clearing while the user is still typing is only justified for values that can never become valid by typing more, and I prefer to report a zero at commit time.

In doCommit, after the existing empty check, the order becomes: unreadable gives "人数输入有误", zero gives "参加人数至少1人", above maxNum gives the existing "参加人数超过上限,至多" + maxNum + "人", and anything else calls postActivityJoin. The wording of the first follows the neighbouring "电话输入有误". The name and phone checks ahead of it, the over-limit message, and the fact that only the name and phone go into ActivitySignupReqJson do not change. The request itself and the server reply handling are untouched, so nothing a server relies on moves.

Walking the examples through with maxNum 5. Typing "6", then backspace, then "3" within 200 ms: today the field ends up empty; afterwards it keeps "3", because the backspace already cancelled the pending clear. Typing "12345678901": today the parse throws in the watcher; afterwards parseHeadCount returns Integer.MAX_VALUE, the over-limit toast shows, and the field is emptied 200 ms later. Submitting "0": today the sign-up is sent; afterwards the user sees "参加人数至少1人" and no request is made. Submitting "4" behaves as before.

A few edge cases remain. When maxNum is 0 because the intent lacks "maxNum", every positive count is still rejected as over the limit, exactly as now; this change does not invent a default. Leading zeros such as "05" still parse to 5 and pass. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts the same characters, so the digits-only precondition for the overflow reasoning holds. Repeated toasts on several fast over-limit keystrokes are still possible; only the clears are coalesced, which is what caused the lost input.

Two comments need updating to stay true. The file header mentions a head-count check that clears over-limit input; it now also clears unreadable input, and a later keystroke cancels a pending clear. The doCommit comment lists the checks in order; it needs the readable-number and at-least-one steps between "count present" and "count within maxNum".

A test should pin down that parseHeadCount returns -1 for "", "  " and "1a", returns 5 for "5" and " 5 ", and returns Integer.MAX_VALUE for "12345678901". At the screen level it should check that a corrected count entered within the delay survives, and that doCommit with "0" shows the at-least-one toast and does not reach postActivityJoin.

@@ -2,7 +2,8 @@
  * Collects a sign-up for one community activity and posts it to the server. The intent supplies
  * "maxNum", the per-activity head-count limit (0 if absent), and "ACTIVITY_ID" (-1 if absent). Two
  * text watchers give live feedback: a remaining-characters counter for the content field and a
- * head-count check that clears over-limit input. On commit, doCommit validates the fields in order
+ * head-count check that clears over-limit or unreadable input; any later change to the count field
+ * cancels a clear that is still pending. On commit, doCommit validates the fields in order
  * and then calls postActivityJoin. A confirmed or "already signed up" reply is stored locally,
  * broadcast as an event, shown as a toast, and closes the screen. A failure reply only shows its
  * message and keeps the form open.
@@ -74,6 +75,19 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Empties the count field. A single instance is kept so that a pending clear can be cancelled
+	 * when the user changes the count before it runs, and so repeated over-limit keystrokes never
+	 * queue more than one clear. Emptying the field re-enters the count watcher with an empty
+	 * string, which its isEmpty check skips.
+	 */
+	private final Runnable mClearNumRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bookNumView.setText("");
+		}
+	};
+
 	private int maxNum;
 
 	@Override
@@ -83,6 +97,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// do not leave a clear of the count field queued for a screen that is going away
+		mHandler.removeCallbacks(mClearNumRunnable);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		headTitle.setText("活动报名");
 		backBtn.setOnClickListener(this);
@@ -114,20 +135,19 @@
 		bookNumView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any new input supersedes a clear scheduled for an earlier value, so a count
+				// corrected within the delay is kept.
+				mHandler.removeCallbacks(mClearNumRunnable);
 				String num = s.toString();
 				if (!TextUtils.isEmpty(num)) {
-					int inputCount = Integer.parseInt(num);
-					if (inputCount > maxNum) {
-						// clear the field shortly after the over-limit input
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The clear runs 200 ms later through mHandler, outside this
-								// callback. Emptying the field re-enters this watcher with an
-								// empty string, which the isEmpty check skips.
-								bookNumView.setText("");
-							}
-						}, 200);
+					int inputCount = parseHeadCount(num);
+					if (inputCount < 0) {
+						// clear the field shortly after input that is not a number
+						mHandler.postDelayed(mClearNumRunnable, 200);
+						Toast.makeText(CommunityBookActivity.this, "人数输入有误,请重新输入!", Toast.LENGTH_SHORT).show();
+					} else if (inputCount > maxNum) {
+						// The clear runs 200 ms later through mHandler, outside this callback.
+						mHandler.postDelayed(mClearNumRunnable, 200);
 						Toast.makeText(CommunityBookActivity.this, "人数超过上限,请重新输入!", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -164,8 +184,9 @@
 
 	/**
 	 * The checks run in a fixed order: name present, phone present, phone accepted by
-	 * CommonUtil.checkPhoneNumber, count present, count within maxNum. Only the first failing
-	 * check shows a toast. For example, with maxNum 5 an entry of 6 gets "至多5人". The count is
+	 * CommonUtil.checkPhoneNumber, count present, count readable as a whole number, count at least
+	 * 1, count within maxNum. Only the first failing check shows a toast. For example, with maxNum
+	 * 5 an entry of 6 gets "至多5人" and an entry of 0 gets "至少1人". The count is
 	 * checked here but is not passed on; the request carries only the name and phone.
 	 */
 	private void doCommit() {
@@ -182,8 +203,12 @@
 		} else if (TextUtils.isEmpty(num)) {
 			Toast.makeText(context, "请输入人数", Toast.LENGTH_SHORT).show();
 		} else {
-			int numInt = Integer.parseInt(num);
-			if (numInt > maxNum) {
+			int numInt = parseHeadCount(num);
+			if (numInt < 0) {
+				Toast.makeText(context, "人数输入有误", Toast.LENGTH_SHORT).show();
+			} else if (numInt == 0) {
+				Toast.makeText(context, "参加人数至少1人", Toast.LENGTH_SHORT).show();
+			} else if (numInt > maxNum) {
 				Toast.makeText(context, "参加人数超过上限,至多" + maxNum + "人", Toast.LENGTH_SHORT).show();
 			} else {
 				postActivityJoin(name, phone);
@@ -237,4 +262,27 @@
 		return CommonUtil.checkPhoneNumber(phone);
 	}
 
+	/**
+	 * Reads the head-count text. Returns -1 when it is blank or holds anything but digits. When it
+	 * holds only digits but is too long for an int, returns Integer.MAX_VALUE, so such an entry is
+	 * treated as over the limit instead of throwing.
+	 */
+	private int parseHeadCount(String num) {
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// only digits are present, so the parse can fail only by overflow
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
